The owner evaluation screen always shows the owner's whole text, however long it is. When an owner writes at length, the photos that belong to that part are pushed far down, and a reader who came for them has to get past everything first. A long text should start out cut to its first five lines, with an ellipsis to show there is more. Tapping the text should show all of it, and tapping again should shorten it. Text that fits in five lines should look as it does today. If the same text is filled in again while open, it should stay open; a different text starts shortened.

The screen presents a text plus a vertical list of images from the report bean. In onComplete, once a branch has picked the content, the only thing done with it is mTvFlOwnerEvaluateContent.setText(content), followed by initAdapter() for the images. Nothing in the Java code limits how tall the text may grow, so the room it takes depends entirely on how much the owner wrote. Assuming the text sits above the list in the layout, which the order of the binding suggests but which still has to be checked, a long suggestion keeps the photos out of reach until the reader has moved past it.

Folding the text in place is the smallest answer that serves both kinds of reader. TextView already knows how to cap its lines and put an ellipsis at the end, so the class needs a limit, a flag for whether the text is open, and a click listener that flips the flag. I settle on five lines: enough to get the gist of what the owner thinks, short enough to leave room for pictures. That number is a judgement, so it belongs in a named constant with a comment.

I considered cutting the string myself and appending an ellipsis, but a character count says little about height: the same hundred characters take a different number of lines on a narrow phone, with a larger font, or when the owner uses many line breaks. Letting the view count laid-out lines avoids that. A separate button for opening and closing would be more explicit, but it needs a new view in the layout resource and new strings. Making the text itself the tap target keeps the feature inside this class, with the ellipsis as the cue.

Take type_key "3" with a suggestion that lays out to twelve lines. Under the present code content is getSuggest() and all twelve lines appear. With the fold, the view is given a maximum of 5 and TruncateAt.END, so five lines appear, the last one ending in an ellipsis. A tap turns contentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis mode becomes null, and the twelve lines are back. A second tap returns to five. The images added by images.addAll are the same in every one of these states.

Now take a suggestion of two lines. Today it shows two lines, and with a maximum of 5 it still shows two lines with no ellipsis. The listener is attached here as well, so a tap does flip the flag, but neither state alters anything on screen. I could attach it only when the text really overflows, but that means waiting for layout and inspecting it afterwards, and the answer can change when the width changes. One small cost remains: an accessibility service probably announces a short text as clickable too. I accept that in return for having no dependency on layout timing.

Filling the screen more than once needs a decision. If onComplete runs again with the same text while the reader has it open, snapping it shut would be annoying, so I compare content with what the view currently holds before setting it and reset the flag only when they differ. A different text starts folded, because an open state chosen for one text says nothing about another. A null content also counts as different from the empty text the view reports, so the flag is simply cleared; setText(null) behaves as it does now, and an empty text has nothing to fold.

The comparison covers a recreated view as well. If this object were bound to a freshly inflated TextView, that view would hold whatever the layout gives it, not the owner's text, so the flag would be cleared and the text would start folded. I do not try to carry the open state across recreation: it is a reading convenience, and saving it would bring in state handling that this feature does not need.

The surroundings need little else. TestDriveEvaluateFragment refers to this class only as the view type it creates, and no public method changes, so it is unaffected. View has to be imported for the listener, and the opening comment should mention the folding, since it describes what the screen shows. One thing to check is whether the layout resource sets its own line limit or ellipsis on this text; probably it does not, but if it did, the opened state would override it.

A test should pin down the state rather than pixels: after binding, getMaxLines() is 5 and the ellipsis mode is END; after performClick() the maximum is Integer.MAX_VALUE and the mode is null; after a second click it is 5 again. Then bind the same text again while open and expect it to stay open, and bind a different one and expect 5. On a device I would also look at a text whose fifth line ends exactly at a line break, since the drawing of the ellipsis there is the platform's business and may vary between versions.

@@ -1,11 +1,13 @@
 /*
  * Shows one part of an owner's test-drive evaluation: a text plus a vertical list of images, taken
  * from a report bean passed in the bundle. onComplete picks the text and image list by the
- * bundle's type_key and then builds the adapter; the screen has no presenter.
+ * bundle's type_key and then builds the adapter; the screen has no presenter. A long text starts
+ * folded to its first lines, so that the images stay within reach, and a tap opens or folds it.
  */
 package com.dj.zone.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
  */
 public class TestDriveOwnerEvaluateView extends BjIovBaseView {
 
+    /**
+     * Number of laid-out lines the text shows while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 5;
+
     private OwnerEvaluateImageAdapter mImageAdapter;
     private String content;
     private TestDriveReportBean driveReportBean;
@@ -34,6 +41,10 @@
      * Cleared and refilled on each onComplete, and handed to the adapter as its data.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * True while the reader has the whole text open.
+     */
+    private boolean contentExpanded = false;
     @BindView(R2.id.tv_fl_owner_evaluate_content)
     TextView mTvFlOwnerEvaluateContent;
     @BindView(R2.id.rcv_fl_owner_evaluate_content)
@@ -68,7 +79,7 @@
                 content = driveReportBean.getSuggest();
                 images.addAll(driveReportBean.getSuggestList());
             }
-            mTvFlOwnerEvaluateContent.setText(content);
+            showContent();
             initAdapter();
         }
     }
@@ -82,4 +93,36 @@
         mImageAdapter.setData(images);
         mRcvFlOwnerEvaluateContent.setAdapter(mImageAdapter);
     }
+
+    /**
+     * Shows the text and lets a tap open or fold it. A new text starts folded; the same text
+     * bound again keeps the state the reader left it in.
+     */
+    private void showContent(){
+        if (!TextUtils.equals(content, mTvFlOwnerEvaluateContent.getText())){
+            contentExpanded = false;
+        }
+        mTvFlOwnerEvaluateContent.setText(content);
+        applyContentFold();
+        mTvFlOwnerEvaluateContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentFold();
+            }
+        });
+    }
+
+    /**
+     * A text that fits into the folded lines looks the same in both states.
+     */
+    private void applyContentFold(){
+        if (contentExpanded){
+            mTvFlOwnerEvaluateContent.setMaxLines(Integer.MAX_VALUE);
+            mTvFlOwnerEvaluateContent.setEllipsize(null);
+        }else {
+            mTvFlOwnerEvaluateContent.setMaxLines(FOLDED_CONTENT_LINES);
+            mTvFlOwnerEvaluateContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
